Writing a RegisterDigitalChequeBookUiModel to a parcel fails badly when accountOwners or signers holds a non-String element. The failure surfaces deep inside the list write, the message never names the field, and by then the parcel has already been partly filled. It should fail up front with a message that names the offending field and element.

The two list fields are raw ArrayLists, and nothing checks what they hold. writeToParcel first writes depositNumber, the pageCount flag and value, iban, coreRequestId, the uniqueNumber flag and value, and persianRequestDateTime. Only then does it hand accountOwners and signers to writeStringList. The existing comment already admits that any other element type fails at the cast. That failure is a ClassCastException raised inside the platform's list writer. It typically reads something like "java.lang.Integer cannot be cast to java.lang.String", with no hint of which model, field or index caused it. The parcel is also left holding most of the model, plus a list size and possibly some elements.

I want both lists checked at the top of writeToParcel, right after the dest null check, so that nothing reaches the parcel when the data is bad. A small private static helper walks a list and throws IllegalStateException naming the class, the field and the index, along with the actual element class. Checking inside the constructor would also catch the problem, but the lists stay mutable after construction, so a constructor check gives no guarantee at write time. Catching and rethrowing the ClassCastException would keep the partial write, so I am not doing that either. The parcel layout and the write order stay exactly as they are, so CREATOR reads the same bytes.

Edge cases: a null list is skipped, because writeStringList already writes it as a null list. A null element is allowed, because writeString accepts null. Only non-null, non-String elements throw. Callers will notice one thing: for bad data the exception type changes from ClassCastException to IllegalStateException. Well-formed models are unaffected, and the mappers that build these models from response entities pass either null or String lists. The comment near writeStringList has to say the lists were checked beforehand.

Example: with accountOwners = ["a", 7], the present code writes every scalar field, then the list size 2 and "a", and then fails with a bare cast error. The new code throws "RegisterDigitalChequeBookUiModel.accountOwners[1] must be a String but is java.lang.Integer" before any write. With signers = [null, "x"], both versions write normally. A test should pin both cases, and should also check that the parcel's data size is still 0 after the bad case.

@@ -149,6 +149,8 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        checkStringElements(this.accountOwners, "accountOwners");
+        checkStringElements(this.signers, "signers");
         parcel.writeString(this.depositNumber);
         Integer num = this.pageCount;
         // A pageCount of 12 is written as ints 1 then 12, and null as a single 0, so the reader
@@ -167,9 +169,22 @@
             InteropUtils.writeIntAndLong(parcel, 1, l);
         }
         parcel.writeString(this.persianRequestDateTime);
-        // writeStringList needs the raw lists to hold only Strings; any other element type fails
-        // here when the element is cast.
+        // writeStringList needs the raw lists to hold only Strings; both lists were checked at the
+        // top of this method, so a bad element fails there before anything is written.
         parcel.writeStringList(this.accountOwners);
         parcel.writeStringList(this.signers);
     }
+
+    private static void checkStringElements(ArrayList list, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException("RegisterDigitalChequeBookUiModel." + fieldName + "[" + i
+                        + "] must be a String but is " + element.getClass().getName());
+            }
+        }
+    }
 }
